Work time can be sent with an interval that makes no sense. If a caller gives a start later than the end, or a negative number of minutes, the request still goes out with the dates reversed. Very long durations also go wrong: from 35,792 minutes upwards the computed start is no longer that far back and can even lie in the future.

A reversed interval should be refused before anything is sent, with the caller's listener getting the forbidden result and no body. Long durations should yield the right start. Zero-length and ordinary intervals must keep working as they do now.

Three methods take a duration in minutes: the first addWorkLog, setNextDateForCommonRecurringTask and finishCommonForEveryOneTask. Each takes the current time as the end and computes the start as endDate.time - minutes * 60000. The other addWorkLog takes both dates directly. None of them compares the two dates before they are formatted into StartDate and EndDate, so whatever comes in goes to the server as it stands.

There are two separate causes here. The first is the missing comparison: minus 30 minutes makes the product -1,800,000, and subtracting it puts the start half an hour after the end. The same reversal arrives directly when a caller passes a start later than the end. The second is arithmetic. Both minutes and 60000 are Int, so the multiplication happens in Int and wraps before the result is widened for the subtraction from the Long time.

The wrap is easy to work out. 35,791 minutes gives 2,147,460,000, which still fits below 2,147,483,647. 35,792 minutes should give 2,147,520,000 but wraps to -2,147,447,296, so the start lands almost 25 days after the end. With a Long factor the same input gives a start 2,147,520,000 ms before the end, which is what the caller asks for, and the request goes out with those dates.

A date check alone does not cover the second cause. At 71,583 minutes the true product is 4,294,980,000, and the Int result wraps all the way round to 12,704. The present lines then send an interval of under thirteen seconds in place of nearly fifty days, and its start is before its end, so no comparison would notice. It would also be wrong to refuse 35,792 minutes merely because our own multiplication fails. I therefore want both the Long arithmetic and the comparison.

For the refusal I look at what this class already does. updateCommonTask answers a task it cannot send by calling listener?.onResponse(Result.forbidden, null), without any request. Reusing that gives callers an outcome their listeners can already receive. Throwing from require would be more descriptive, but WorkLogDialog passes a start and an end date into addWorkLog, probably chosen by the user, and a mistaken choice there should not end in an uncaught exception. Forbidden is not a perfect word for a reversed interval, but I know of no better value in Result from here, and inventing one would reach outside this class.

The check belongs in one place. The dated addWorkLog, the recurring-task method and the finish-for-everyone method build the same three fields and differ only in HTTP method and path. I put the comparison, the body and the send into one private function, and the minute arithmetic into another, so the three senders cannot drift apart on what counts as valid. The addWorkLog that takes minutes already delegates to the dated one, so it needs only the corrected start and inherits the refusal.

The boundary matters. Zero minutes gives equal dates, and MainFragment passes a workTime to all three minute-based methods; finishing a task with no time spent is probably a legitimate case. So I refuse only when startDate.after(endDate) is true, and equal dates still go out. I set no upper limit on the duration either, since nothing in these lines suggests what a sensible maximum would be.

Each of the three senders stores the listener in the field before it does anything else, and I leave that order alone. The shared function can then answer through the same field updateCommonTask uses, and the caller of the refused method is the one who hears about it. The callback arrives before the method returns, again as in updateCommonTask. It still has to be checked that the work-time listeners present a forbidden result sensibly, because until now they probably only see it when the server sends it.

For ordinary input the request stays the same. Thirty minutes still gives a start 1,800,000 ms before the end, the paths and HTTP methods are those used today, and the body keeps StartDate, EndDate and Comment, with a null comment falling back to the task's name. The remark about that fallback now sits next to the shared body, because that is the only place it happens.

A test should pin down that minus 1 minute through each minute-based method, and a start one millisecond after the end through the dated one, each produce exactly one Result.forbidden with a null body and no request. It should also check that equal dates and zero minutes are sent. For the arithmetic, 35,791, 35,792 and 71,583 minutes make a good set: the first works today, the second reverses, and the third looks plausible while being wrong. Since the end is the current time, the assertion should compare the distance between the two formatted dates, allowing for whatever precision task.dateFormat keeps.

@@ -83,20 +83,15 @@
     fun addWorkLog(task: Task, minutes: Int, comment: String? = null, listener: Listener) {
         val endDate = Date()
         // The interval ends now and reaches back the given minutes; for 30, the start is now minus
-        // 1,800,000 ms.
-        val startDate = Date(endDate.time - minutes * 60000)
+        // 1,800,000 ms. A count below zero gives a start after the end, which the overload below
+        // refuses.
+        val startDate = startOfWork(endDate, minutes)
         addWorkLog(task, startDate, endDate, comment, listener)
     }
 
     fun addWorkLog(task: Task, startDate: Date, endDate: Date, comment: String? = null, listener: Listener) {
         this.listener = listener
-        val json = JSONObject()
-        json.put("StartDate", task.dateFormat.format(startDate))
-        json.put("EndDate", task.dateFormat.format(endDate))
-        // A null comment falls back to the task's name, here and in the two common-task methods
-        // below.
-        json.put("Comment", comment ?: task.name)
-        sendRequest(Request.Method.POST, "/mobile/task/${task.id}/workLog", json)
+        sendWorkInterval(Request.Method.POST, "/mobile/task/${task.id}/workLog", task, startDate, endDate, comment)
     }
 
 
@@ -107,23 +102,15 @@
     fun setNextDateForCommonRecurringTask(task: Task, minutes: Int, comment: String? = null, listener: Listener) {
         this.listener = listener
         val endDate = Date()
-        val startDate = Date(endDate.time - minutes * 60000)
-        val json = JSONObject()
-        json.put("StartDate", task.dateFormat.format(startDate))
-        json.put("EndDate", task.dateFormat.format(endDate))
-        json.put("Comment", comment ?: task.name)
-        sendRequest(Request.Method.PUT, "/mobile/task/${task.id}/commonRepeatNext", json)
+        val startDate = startOfWork(endDate, minutes)
+        sendWorkInterval(Request.Method.PUT, "/mobile/task/${task.id}/commonRepeatNext", task, startDate, endDate, comment)
     }
 
     fun finishCommonForEveryOneTask(task: Task, minutes: Int, comment: String? = null, listener: Listener) {
         this.listener = listener
         val endDate = Date()
-        val startDate = Date(endDate.time - minutes * 60000)
-        val json = JSONObject()
-        json.put("StartDate", task.dateFormat.format(startDate))
-        json.put("EndDate", task.dateFormat.format(endDate))
-        json.put("Comment", comment ?: task.name)
-        sendRequest(Request.Method.PUT, "/mobile/task/${task.id}/finishCommonForEveryOne", json)
+        val startDate = startOfWork(endDate, minutes)
+        sendWorkInterval(Request.Method.PUT, "/mobile/task/${task.id}/finishCommonForEveryOne", task, startDate, endDate, comment)
     }
 
     private fun createTask(task: Task) {
@@ -153,6 +140,30 @@
         } else {
             listener?.onResponse(Result.forbidden, null)
         }
+    }
+
+    // The factor is a Long because an Int product overflows above 35,791 minutes and gives a wrong
+    // start.
+    private fun startOfWork(endDate: Date, minutes: Int): Date {
+        return Date(endDate.time - minutes * 60000L)
+    }
+
+    /**
+     * Sends a work interval with its comment, for work logs and the two common-task methods.
+     * An interval that starts after it ends gets Result.forbidden with a null body, as in
+     * updateCommonTask, and no request is sent. Equal dates are a valid interval of zero length.
+     */
+    private fun sendWorkInterval(method: Int, path: String, task: Task, startDate: Date, endDate: Date, comment: String?) {
+        if (startDate.after(endDate)) {
+            listener?.onResponse(Result.forbidden, null)
+            return
+        }
+        val json = JSONObject()
+        json.put("StartDate", task.dateFormat.format(startDate))
+        json.put("EndDate", task.dateFormat.format(endDate))
+        // A null comment falls back to the task's name.
+        json.put("Comment", comment ?: task.name)
+        sendRequest(method, path, json)
     }
 
     fun deleteTask(task: Task, listener: Listener) {
